When a ranking request fails while the user is pulling to refresh or loading more, the error message appears but the refresh indicator keeps running, so the page looks stuck. A reported error should also end the running gesture as unsuccessful, so the user can try again.

Today error only shows a short toast. The comment at the top of the file says that responseData closes whichever refresh gesture is running, and the comment on the refresh callback says the same: the callback logs and responseData finishes the gesture. A failed request presumably reaches the screen through error and never through responseData, so nothing in this class ends the gesture. The header or footer stays in its loading state after the toast has gone.

I want error itself to close the gesture, because that is where the failure arrives. hideLoading is an alternative, but it takes no argument, so it cannot tell success from failure, and it may well run alongside a successful response. I read the layout's state to decide which end to close and pass false as the success flag. The footer's no-more-data flag is not set here, since a failure says nothing about whether more data exists. Warnings stay toast-only: a warning does not necessarily mean that the request is over.

Take error("timeout") while the header is refreshing. Under the present lines the toast reads "timeout" and the header keeps spinning. Under the new lines the same toast shows and finishRefresh(500, false) closes the header as failed after 500 ms. If the footer is loading instead, finishLoadMore(false) closes it. If neither end is active, only the toast appears, as now.

An error can also arrive when refreshLayout is not bound, for instance late in the activity's life if the binding has been released. The toast works there today, so I return after it when the field is null. SaleRankingActivity extends this class and probably inherits error as it stands. It does override onLoadMore, and if it advances a page counter there, whether a retry asks for the right page still has to be checked. Tests should pin down the header, footer, idle and unbound cases, each with the toast still shown, and that warning closes nothing. The two comments naming responseData as the only closer have to mention error as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the sale ranking page: it inflates the layout, binds the pull-to-refresh layout
  * and registers itself for refresh and load-more callbacks. Results arrive through the
- * SaleRankingVI methods. Errors and warnings become short toasts. responseData closes whichever
- * refresh gesture is running and sets the footer's no-more-data flag from the bean's isLastDate.
+ * SaleRankingVI methods. Errors and warnings become short toasts, and an error also closes a
+ * running refresh gesture as failed. responseData closes whichever refresh gesture is running and
+ * sets the footer's no-more-data flag from the bean's isLastDate.
  */
 package com.elroto.esaleapp2.home.firstPager.saleRank.view;
 
@@ -41,9 +42,22 @@
 
     }
 
+    /**
+     * Shows the message and closes a running refresh or load-more as failed, so that the user can
+     * try again. The footer's no-more-data flag is not set here.
+     */
     @Override
     public void error(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // An error can arrive while the layout is not bound; then there is no gesture to close.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(500, false);
+        } else if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -103,7 +117,7 @@
     }
 
     /**
-     * Only logs the trigger; responseData is what finishes the gesture.
+     * Only logs the trigger; responseData or error is what finishes the gesture.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
